The test helper that waits for the index build gives up after a fixed ten seconds and then fails with no explanation. Slower machines need a way to extend that wait without editing code. A timeout should also report whether the index was still building or never became ready.

Today awaitBuild polls up to 500 times with a 20 ms sleep, so it waits roughly ten seconds at most. After that it calls assertTrue with no message. The wait is hardcoded, and a failure gives only a bare assertion error. It does not say whether the build was still running (isBuilding true) or had finished without the index becoming ready (isReady false). Those two cases mean very different things when a test goes red. Every test in the suite shares one client and index, so a slow first build can make several tests fail for what is really just a slow machine.

I want the limit to be an option. It should default to the current ten seconds and be overridable from the test JVM with a system property. Long.getLong reads it without any new dependency. The failure should say what limit was used and the state of both flags. Another approach would be to give awaitBuild a timeout parameter. But the callers use it with no arguments, and the slowness belongs to the environment, not to any one test, so a property set once per run fits better. I also switch from counting iterations to a System.nanoTime deadline. That way the limit is real elapsed time, not a sleep count that drifts with the cost of each check.

The default must match what happens now. With no property set, the deadline is 10 000 ms, which equals 500 × 20 ms, so existing runs behave the same. If the property is set to 30000, the loop keeps polling for up to thirty seconds. The message goes through JUnit's Supplier overload of assertTrue, so it is built only when the assertion fails, and it reads the flags at that moment. The final check stays exactly the same: isReady and not isBuilding. No check is loosened.

Example: a build still running after the limit used to fail with just "expected: <true> but was: <false>". Now it fails with "índice não ficou pronto em 10000 ms (building=true, ready=false)". The Javadoc of awaitBuild gets a note about the limit and the property.

@@ -29,6 +29,12 @@
 
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     static final Path CACHE = CONFIG.resolve("renmelix/cache_index.dat");
+
+    /**
+     * Quanto awaitBuild espera pela construção do índice, em milissegundos. Máquinas lentas podem
+     * aumentar com {@code -Drenmelix.buildTimeoutMs=...}.
+     */
+    static final long BUILD_TIMEOUT_MS = Long.getLong("renmelix.buildTimeoutMs", 10_000L);
 
     private static Main.CreativeScreen screen;
 
@@ -71,9 +77,17 @@
         return lines.subList(1, lines.size()).stream().map(class_2561::getString).toList();
     }
 
-    /** Espera o fim de uma construção do índice iniciada com buildAsync ou rebuild. */
+    /**
+     * Espera o fim de uma construção do índice iniciada com buildAsync ou rebuild, por até
+     * {@link #BUILD_TIMEOUT_MS}; se o tempo acabar, a falha diz em que estado o índice ficou.
+     */
     static void awaitBuild() throws InterruptedException {
-        for (int i = 0; i < 500 && (index().isBuilding() || !index().isReady()); i++) Thread.sleep(20);
-        assertTrue(index().isReady() && !index().isBuilding());
+        long deadline = System.nanoTime() + BUILD_TIMEOUT_MS * 1_000_000L;
+        while ((index().isBuilding() || !index().isReady()) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(index().isReady() && !index().isBuilding(),
+                () -> "índice não ficou pronto em " + BUILD_TIMEOUT_MS + " ms (building="
+                        + index().isBuilding() + ", ready=" + index().isReady() + ")");
     }
 }
